The electronic agreements page gives no hint of how its load ended. When the request fails, or succeeds with no agreements for the order, the progress dialog closes over a blank list, and the two cases look alike. The list cannot be pulled to refresh, so after a failure the only way to try again is to leave the page and reopen it.

The page should say plainly, in Chinese like its title, that loading failed or that the order has no electronic agreements. After a failure, the user should be able to retry with a tap. Orders that have agreements should display as they do now.

The agreements page asks for its data as the last step of onCreate, and refreshUI is where the answer arrives. That method does something useful in only one case: the reply is successful, its object is not null and the list holds at least one row. In every other case it runs straight through to dismissProgressDialog. The adapter is never given anything, so the user ends up looking at an empty area with no explanation.

Two different situations hide behind that blank area. A failed request is temporary and worth repeating. An order with no agreements is a final answer, and repeating the request right away is unlikely to change it. The base refreshUI may already show some message for a failure, which still has to be checked, but even if it does, nothing in this method leaves a lasting trace on the page or offers a way forward. I want the page itself to carry the outcome.

The missing retry follows from how the list is set up. Its mode is Mode.DISABLED, so no pull gesture exists, and getData is called at the end of onCreate. Switching the pull gesture on is the obvious alternative. I decide against it because it would bring a second loading indicator next to the progress dialog, a refresh state to complete on every reply, and a reload gesture on pages that have loaded perfectly well. A gesture is also poorly discoverable on a blank page, whereas a sentence that says to tap explains itself.

So I add one centred TextView, txt_status, that is hidden by default and shown only when there are no rows to display. I build it in code and attach it with addContentView, using FrameLayout.LayoutParams and a centre gravity. The layout resource stays untouched, and the view lies above the list without taking part in its layout. It wraps its content, with some padding to make a comfortable tap target, so it does not cover the title area on a normal screen. An empty view set on the list widget would be another route, but the platform call depends on nothing in the pull-to-refresh wrapper.

The wording is fixed in two constants. A failure reads "加载失败，点击重试" and an order without agreements reads "暂无电子协议". I keep them as literals in the class, since the load needs only these two and they belong with the code that picks between them. The helper that shows the text also takes a flag for whether a tap should do anything. The click listener is attached once, when the view is created, and setClickable then decides whether touches reach it. In the empty case the text is therefore purely informative.

In refreshUI I turn the nesting around, so that the request code is matched first and success is examined inside that case. With success tested on the outside, a failed agreements reply has no branch of its own. Matching on GET_INVESTMENT_DEALS first also means that a failed reply carrying any other code does not put the agreements message on the page. The call to dismissProgressDialog stays after the switch, so the dialog still closes on every reply, whatever its type or result.

A successful reply goes to showAgreements, which treats a null object and an empty list the same way: the order has none to show. A null object could conceivably mean that the server's answer was malformed, but the reply is flagged as successful, and today both cases are skipped silently. Calling it a failure would invite the user to retry something that reports no error. Rows that do exist go to setListAndNotifyDataSetChanged exactly as before, and the unchecked cast to a list of PictureInfo stays as it is.

Take a reply with type 1002 that is not successful. Under the present lines the outer test is false, the switch is skipped, the dialog closes and the page stays blank. Under the new lines the case matches, the failure text becomes visible and clickable, and then the dialog closes. Now take type 1002, successful, with a list of size 0. Today the size check stops it and again nothing appears. Afterwards the page shows "暂无电子协议" and a tap on it does nothing. With a list of two rows, both versions hand those two rows to the adapter, and the status text stays hidden.

Retrying goes through getData, the same method that performs the first load, so the order id and user are set on the request in the same way. It hides the status text just before showing the progress dialog. This clears a stale failure message while the new request runs, and it also removes the tap target, so an impatient second tap cannot start a parallel request. If the retry fails too, the text simply comes back. If it succeeds, the text is already gone when the rows arrive.

The order of setup matters a little. The status view has to exist before getData runs, because getData now touches it, so I create it right after the adapter is attached. The comment at the top says that loading happens once, from onCreate, which stops being true, so it has to describe the retry and the status text. The remark in refreshUI about an empty list being ignored also has to go, since that list now produces a message.

A test should pin down the three outcomes of an agreements reply: failure shows the retry text, a null or empty success shows the other text without being clickable, and a non-empty success leaves the text hidden and fills the adapter. It should also check that tapping the failure text sends exactly one new request and hides the text, and that a failed reply with a different code leaves the status hidden while the dialog is still dismissed.

@@ -1,15 +1,20 @@
 /*
  * Shows the electronic agreements for one order. It reads the order number from the segue or the
  * launch intent, getData requests the agreement list, and refreshUI passes the returned rows to a
- * FxFdProdAdapter in mode 3. Pull-to-refresh is disabled, so loading happens once, from onCreate.
+ * FxFdProdAdapter in mode 3. Pull-to-refresh is disabled: onCreate starts the first load, and after
+ * a failed one a tap on the status text in the middle of the page starts another. The same text
+ * tells the user when the order has no agreements.
  * A progress dialog covers the request and is dismissed in refreshUI on both success and failure.
  */
 package com.hs.yjseller.module.financial.fixedfund.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -39,6 +44,13 @@
      * Request code that refreshUI matches to recognise the agreements reply.
      */
     private static final int GET_INVESTMENT_DEALS = 1002;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_AGREEMENTS = "暂无电子协议";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Centred text shown in place of the rows when a load fails or brings none.
+     */
+    private TextView txt_status = null;
 
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, FxFdProtocolsActivity.class);
@@ -71,6 +83,7 @@
         mAdapter.setOrderId(orderId);
         list_content.setMode(Mode.DISABLED);
         list_content.setAdapter(mAdapter);
+        initAgreementStatus();
         getData();
     }
 
@@ -79,6 +92,8 @@
             GetAgreements getAgreements = new GetAgreements();
             getAgreements.setWid(GlobalHolder.getHolder().getUser().wid);
             getAgreements.setOrderId(orderId);
+            // Hidden while loading, so a second tap cannot start a parallel request.
+            txt_status.setVisibility(View.GONE);
             showProgressDialog();
             FxFdRestUsage.getAgreements(this, GET_INVESTMENT_DEALS, getIdentification(), getAgreements);
         }
@@ -87,21 +102,49 @@
     @Override
     public void refreshUI(int type, MSG msg) {
         super.refreshUI(type, msg);
-        if (msg.getIsSuccess())
-            switch (type) {
-                case GET_INVESTMENT_DEALS:
-                    if (msg.getObj() != null) {
-                        // The reply object is cast unchecked to a list of PictureInfo rows; an
-                        // empty list is ignored and the current rows stay.
-                        list_details = (List<PictureInfo>) msg.getObj();
-                        if (list_details.size() > 0) {
-                            mAdapter.setListAndNotifyDataSetChanged(list_details);
-                        }
-                    }
-                    break;
-            }
+        switch (type) {
+            case GET_INVESTMENT_DEALS:
+                if (msg.getIsSuccess()) {
+                    // The reply object is cast unchecked to a list of PictureInfo rows.
+                    showAgreements((List<PictureInfo>) msg.getObj());
+                } else {
+                    showAgreementStatus(TEXT_LOAD_FAILED, true);
+                }
+                break;
+        }
         // Dismissed after every reply, including a failed one.
         dismissProgressDialog();
     }
 
+    private void showAgreements(List<PictureInfo> agreements) {
+        if (agreements == null || agreements.size() == 0) {
+            showAgreementStatus(TEXT_NO_AGREEMENTS, false);
+            return;
+        }
+        list_details = agreements;
+        mAdapter.setListAndNotifyDataSetChanged(list_details);
+    }
+
+    private void initAgreementStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        txt_status = new TextView(this);
+        txt_status.setTextColor(Color.GRAY);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(txt_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showAgreementStatus(String text, boolean canRetry) {
+        txt_status.setText(text);
+        txt_status.setClickable(canRetry);
+        txt_status.setVisibility(View.VISIBLE);
+    }
+
 }
